The confirmations for accepting, withdrawing and disbanding a bid misbehave once they are open. Cancel does not close them. Pressing the confirm button twice on a slow connection sends the request twice. If the bid is reloaded while the dialog is up, confirming acts on the newly loaded bid, not the one the text describes. When the connection fails, the user is told nothing.

Cancel should close the dialog, one confirmation should send one request at a time for the bid the user was asked about, and a lost connection should be reported. Server refusals, success messages and reloading should stay as they are.

The three cases "accept"/"accept_counterbid", "withdraw" and "disband" each build their own MaterialDialog, send their own mutation and carry their own copy of the callback. The copies differ only in the texts, the mutation, the success message and the context argument passed to legacyMutation. Whatever is wrong in one is wrong in all three, so I want to settle the behaviour once and not patch it three times.

The first fault is Cancel. Every one of these dialogs calls noAutoDismiss, and every one passes null as the listener of the negative button. In the material-dialogs library that switch covers all the action buttons, not only the positive one. A press on "gen_cancel" therefore runs no listener and closes nothing. The user can still get out with the back button or a touch outside, but the button that promises to close the dialog does not do it.

The second fault comes from the same switch. The dialog deliberately stays up until the server answers, and nothing marks it as busy in the meantime. Each press of the positive button goes straight to legacyMutation. Two quick presses on "bids_accept_bid" send two accept mutations for one decision. The first probably succeeds and the second is probably refused, so the user would see an acceptance followed by an error.

The third fault is subtler. The positive listener reads mBid.id when the button is pressed, while the dialog text is fixed when the dialog opens. Refusal and failure both call reloadBid with the dialog still up, and a successful reload replaces mBid. The running countdown can probably do the same when it reaches zero. After that, the text and the request may no longer refer to the same bid.

An example makes this concrete. Say the dialog opens on a bid with id "41" and amount 10000, so the text names that amount. The request is refused, the reload brings in a bid with id "57" and amount 8000, and the dialog still shows 10000. Under the present lines a second press sends bid_id 57, so the user accepts 8000 while reading 10000. With the bid held from the moment action runs, the second press sends bid_id 41 again, and the server decides whether that bid is still open.

The last gap is the failure path. In all three callbacks failure() only calls reloadBid. With no connection that reload most likely fails too, so the dialog sits there with no sign that anything was tried. A refusal already produces a toast with the server's message, and a lost connection deserves the same treatment.

I put the dialog in one method, confirmBidAction, which takes the two texts, the confirm label, the key of the success message and the mutation to send. The mutation arrives as a small interface, BidMutation, whose single method receives the callback. I prefer this to passing the Apollo mutation object and its data accessor into the helper. That would drag the generic types of legacyMutation into a signature here, while a lambda leaves each legacyMutation call in the form that it has today. I also define the interface myself and do not use java.util.function.Consumer, which older Android versions lack.

Removing noAutoDismiss would be the shortest cure for both Cancel and the double press. But then a refused or failed request would find the dialog already gone, and the user would have to start over. The present code keeps it open on purpose, so I keep that and give Cancel a listener that dismisses the dialog.

For the double press I remember the dialog that sent the request in mSendingDialog and ignore a press from that same dialog until the answer arrives. A plain boolean on the fragment looks simpler, but now that Cancel works it would misfire. Someone can confirm an accept, cancel the dialog while the request is running, and open the withdraw dialog. A boolean would swallow that withdraw press without a word, whereas comparing dialogs lets it through.

The same sequence shows why the field must be cleared with care. If the accept answer arrives after the withdraw dialog has taken the field, an unconditional reset would allow a second withdraw press while the first is still under way. Both outcomes therefore clear the field only when it still holds their own dialog. They do it before anything else, so a retry after a refusal or a failure works at once.

Toasts need a context, and getContext() on the fragment can be null once the user has left the screen. Today that already threatens the success and refusal messages, and adding a message to failure would widen the risk, particularly with a Cancel button that makes leaving easy. I take the context from the dialog, which always has one. The reload that follows still uses the fragment as it does now, and I leave that alone.

Most of the visible behaviour stays put. On success the toast comes first, then the dismissal, then the reload, as in the present callbacks, and a refusal shows response.getMsg() and reloads. The titles, explanations and labels keep their keys, and each action keeps the context argument it passes today. Failure gains the "gen_no_internet_err" text, a key I expect the text service to carry already, though that is worth a quick look. The bid list opens this screen by handing a bid and an activity to newInstance, and that call is unaffected.

Some comments have to follow. The remark in the accept case about when the dialog closes, and the one above "disband" saying that it stays open unless the server reports success, both become false once Cancel works. That knowledge now belongs on the shared method. The class comment also gains a line saying that the three actions share a flow, because a reader tracing an action string will land there.

A test should hold the callback back and press confirm twice, expecting one mutation, then deliver a failure and expect a toast, an open dialog and a third press that does send. A second test should replace mBid while the dialog is open and check that the id sent is the one from when it opened. A third should press Cancel in each of the three dialogs and expect it to close with nothing sent. The overlap of a cancelled accept with a confirmed withdraw also merits a case, since that is where a simpler guard would go wrong.

@@ -4,6 +4,7 @@
  * footer. The bid either comes straight from newInstance or, when only a group id is known, from a
  * GraphQL query in reloadBid; both paths end in displayBid, which rebuilds the header from mBid.
  * Button actions map server-sent action strings to confirmation dialogs or to bid-entry dialogs.
+ * Accept, withdraw and disband share one confirm-and-send flow, confirmBidAction.
  * Every bid mutation's callback calls reloadBid on success, refusal and failure, so the screen
  * follows the server state. A UWHandler ticks the countdown each second and reloads when it runs
  * out.
@@ -80,6 +81,13 @@
     private HomeActivity mActivity;
     private FavoriteableProductAdapter adapter;
     ProductList mProductList;
+
+    /**
+     * The confirmation dialog that last sent a mutation, kept until its answer arrives. Further
+     * presses on that dialog's confirm button are ignored meanwhile.
+     */
+    private MaterialDialog mSendingDialog;
+
     /**
      * Shows the given bid at once without a network call; its group id is kept so that later
      * reloads and state saving still work.
@@ -284,6 +292,9 @@
         // example, min 500 and highest 750 gives 750. It is computed before the switch, so both
         // values must be set for every action, including the ones that ignore it.
         int minPrice = Math.max(mBid.min_price.intValue(), mBid.highest_bid.intValue());
+        // A reload can replace mBid while a confirmation is open, so the confirmed mutations use
+        // the bid that the dialog text was built from.
+        final Bid target = mBid;
         // Action strings come from the server, and one that matches no case does nothing.
         switch (action) {
             case "new_bundlebid":
@@ -311,117 +322,28 @@
                     explanation = UWText.get("bids_accept_counterbid_q", new String[]{MiscHelper.formatPrice(mBid.amount.intValue())});
                 }
 
-                // noAutoDismiss keeps the dialog open after the positive press, so it closes only
-                // when the mutation succeeds. On refusal or failure it stays up while the bid
-                // reloads underneath.
-                new MaterialDialog(getContext(), ModalDialog.INSTANCE)
-                        .title( null, title)
-                        .message( null, explanation, null)
-                        .negativeButton( null, UWText.get("gen_cancel"), null )
-                        .noAutoDismiss()
-                        .positiveButton( null, UWText.get("bids_accept_bid"), dialog -> {
-                            GraphQLProvider.INSTANCE.legacyMutation(getActivity(), BaseModel.class,
-                                    LegacyAcceptBidMutation.builder()
-                                            .bid_id(Integer.parseInt(mBid.id))
-                                            .build(),
-                        LegacyAcceptBidMutation.Data::legacyAcceptBid, new UWNNCallback<BaseModel>() {
-                                        @Override
-                                        public void success(BaseModel response) {
-                                            if (response.getSuccess()) {
-                                                Toast.makeText(getContext(), UWText.get("bids_bid_accepted"), Toast.LENGTH_SHORT).show();
-                                                dialog.dismiss();
-                                                reloadBid();
-                                            } else {
-                                                Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                                                reloadBid();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void failure() {
-                                            reloadBid();
-                                        }
-                                    });
-                            // The button callback is a Kotlin function returning Unit, so the Java
-                            // lambda returns null.
-                            return null;
-                        })
-                        .show();
+                confirmBidAction(title, explanation, UWText.get("bids_accept_bid"), "bids_bid_accepted",
+                        callback -> GraphQLProvider.INSTANCE.legacyMutation(getActivity(), BaseModel.class,
+                                LegacyAcceptBidMutation.builder().bid_id(Integer.parseInt(target.id)).build(),
+                                LegacyAcceptBidMutation.Data::legacyAcceptBid, callback));
                 break;
             case "raise_bundlebid":
                 openBidDialogNew(BidType.Raise_Bundlebid, minPrice, mBid.getMaxPrice());
                 break;
             case "withdraw":
-                // Same confirm-then-mutate flow as accept, sending the withdraw mutation for
-                // mBid.id.
-                new MaterialDialog(getContext(), ModalDialog.INSTANCE)
-                        .title( null, UWText.get("bids_withdraw_bid"))
-                        .message( null,UWText.get("bids_withdraw_bid_q"), null)
-                        .noAutoDismiss()
-                        .negativeButton( null, UWText.get("gen_cancel"), null)
-                        .positiveButton( null,UWText.get("bids_withdraw"), dialog -> {
-                            GraphQLProvider.INSTANCE.legacyMutation(getContext(), BaseModel.class,
-                                    LegacyWithdrawBidMutation.builder()
-                                            .bid_id(Integer.parseInt(mBid.id))
-                                            .build(),
-                                    LegacyWithdrawBidMutation.Data::legacyWithdrawBid, new UWNNCallback<BaseModel>() {
-                                        @Override
-                                        public void success(BaseModel response) {
-                                            if (response.getSuccess()) {
-                                                Toast.makeText(getContext(), UWText.get("bids_bid_withdrawn"), Toast.LENGTH_SHORT).show();
-                                                dialog.dismiss();
-                                                reloadBid();
-                                            } else {
-                                                Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                                                reloadBid();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void failure() {
-                                            reloadBid();
-                                        }
-                                    });
-                            return null;
-                        })
-                        .show();
-                break;
-            // Same flow again with the disband mutation; the dialog stays open unless the server
-            // reports success.
+                confirmBidAction(UWText.get("bids_withdraw_bid"), UWText.get("bids_withdraw_bid_q"),
+                        UWText.get("bids_withdraw"), "bids_bid_withdrawn",
+                        callback -> GraphQLProvider.INSTANCE.legacyMutation(getContext(), BaseModel.class,
+                                LegacyWithdrawBidMutation.builder().bid_id(Integer.parseInt(target.id)).build(),
+                                LegacyWithdrawBidMutation.Data::legacyWithdrawBid, callback));
+                break;
             case "disband":
                 String disbandTitle = UWText.get("bids_disband_bid");
                 String disbandExplanation = UWText.get("bids_disband_bid_q");
-                new MaterialDialog(getContext(), ModalDialog.INSTANCE)
-                    .title( null, disbandTitle)
-                    .message( null, disbandExplanation, null)
-                    .noAutoDismiss()
-                    .negativeButton( null, UWText.get("gen_cancel"), null)
-                    .positiveButton( null, UWText.get("gen_confirm"), dialog -> {
-                        GraphQLProvider.INSTANCE.legacyMutation(getContext(), BaseModel.class,
-                                LegacyDisbandBidMutation.builder()
-                                        .bid_id(Integer.parseInt(mBid.id))
-                                        .build(),
-                                LegacyDisbandBidMutation.Data::legacyDisbandBid, new UWNNCallback<BaseModel>() {
-                                    @Override
-                                    public void success(BaseModel response) {
-                                        if (response.getSuccess()) {
-                                            Toast.makeText(getContext(), UWText.get("bids_bid_disbanded"), Toast.LENGTH_SHORT).show();
-                                            dialog.dismiss();
-                                            reloadBid();
-                                        } else {
-                                            Toast.makeText(getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
-                                            reloadBid();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure() {
-                                        reloadBid();
-                                    }
-                                });
-                        return null;
-                    })
-                    .show();
+                confirmBidAction(disbandTitle, disbandExplanation, UWText.get("gen_confirm"), "bids_bid_disbanded",
+                        callback -> GraphQLProvider.INSTANCE.legacyMutation(getContext(), BaseModel.class,
+                                LegacyDisbandBidMutation.builder().bid_id(Integer.parseInt(target.id)).build(),
+                                LegacyDisbandBidMutation.Data::legacyDisbandBid, callback));
                 break;
             case "pay":
                 // Opens a new ShoppingCartFragment through NavigationHelper; no bid data is passed
@@ -429,6 +351,61 @@
                 NavigationHelper.pushStackGoTo(mActivity, new ShoppingCartFragment());
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation, then sends the mutation. The dialog closes on cancel or success; on
+     * refusal or failure it stays up for another try while the bid reloads underneath.
+     */
+    private void confirmBidAction(String title, String explanation, String confirmLabel,
+                                  final String successKey, final BidMutation mutation) {
+        new MaterialDialog(getContext(), ModalDialog.INSTANCE)
+                .title( null, title)
+                .message( null, explanation, null)
+                // This applies to both buttons, so cancel has to close the dialog itself.
+                .noAutoDismiss()
+                // The button callbacks are Kotlin functions returning Unit, so the Java lambdas
+                // return null.
+                .negativeButton( null, UWText.get("gen_cancel"), dialog -> {
+                    dialog.dismiss();
+                    return null;
+                })
+                .positiveButton( null, confirmLabel, dialog -> {
+                    if (mSendingDialog != dialog) {
+                        mSendingDialog = dialog;
+                        mutation.send(confirmedActionCallback(dialog, successKey));
+                    }
+                    return null;
+                })
+                .show();
+    }
+
+    /**
+     * Toasts use the dialog's context, because the fragment may be detached when the answer comes.
+     */
+    private UWNNCallback<BaseModel> confirmedActionCallback(final MaterialDialog dialog, final String successKey) {
+        return new UWNNCallback<BaseModel>() {
+            @Override
+            public void success(BaseModel response) {
+                // Another dialog may have sent its own mutation since; leave that one marked.
+                if (mSendingDialog == dialog)
+                    mSendingDialog = null;
+                if (response.getSuccess()) {
+                    Toast.makeText(dialog.getContext(), UWText.get(successKey), Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                } else
+                    Toast.makeText(dialog.getContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+                reloadBid();
+            }
+
+            @Override
+            public void failure() {
+                if (mSendingDialog == dialog)
+                    mSendingDialog = null;
+                Toast.makeText(dialog.getContext(), UWText.get("gen_no_internet_err"), Toast.LENGTH_SHORT).show();
+                reloadBid();
+            }
+        };
     }
 
     /**
@@ -591,4 +568,11 @@
         Raise_Bundlebid
     }
 
+    /**
+     * Sends one bid mutation and reports its outcome to the given callback.
+     */
+    private interface BidMutation {
+        void send(UWNNCallback<BaseModel> callback);
+    }
+
 }
